Removing a file with root shell commands is spelled out separately for the odex file, the apk and the cust app file, as the same pair of commands each time. Have that step defined once so the three removals cannot drift apart, with uninstall results unchanged.

The same two-step sequence appears three times. For the odex sibling, for the apk itself and for an app file on the cust route, the code runs chmod 777 on the path through the su binary, ignores the result, then runs rm on the same path and keeps that result. Only the path and the receiving variable differ. The rule that chmod does not matter and rm decides is written down only beside the odex case, so someone changing one copy could easily miss the other two.

I want one private helper, removeAsRoot, that takes a path, issues both commands in that order and returns the rm result. Each of the three places then assigns its return value to the variable it already uses, has_pm_remount or has_magic_bin. The remark about the ignored chmod result moves into the helper, where it covers every caller.

Folding the existence check into the helper is tempting, but I leave it with the callers. When a file is absent, has_pm_remount keeps whatever value it had before, and has_magic_bin keeps the remount result. A helper returning true for a missing file would overwrite an earlier false in deleteApkFiles, and one returning false would turn an already deleted cust file into PM_FAILED_MOUNT. Keeping the helper to just the two commands avoids both. The early returns also stay, so a failed odex removal still stops before the apk is touched.

Take /system/app/Foo.odex existing, with its rm failing. Today chmod and rm run on it, has_pm_remount becomes false and the method returns false; with the helper the same two commands run and the same false comes back. For /data/cust/app/Bar.apk with a failing chmod but a successful rm, has_magic_bin is true both ways and PM_FAILED_MOUNT is not returned. A test should pin down the command order, the ignored chmod result and the skipped apk after an odex failure; it probably needs a way to stand in for the static RootUtils calls.

@@ -58,9 +58,7 @@
         //Delete odex file in the case it exists
         exists = (new File(odex).exists()) ? true : false;
         if (exists) {
-            // chmod results are ignored; only the rm result decides whether to continue.
-            RootUtils.runRootCommand(RootUtils.findSuBinary(), "chmod 777 " + odex);
-            has_pm_remount = RootUtils.runRootCommand(RootUtils.findSuBinary(), "rm " + odex);
+            has_pm_remount = removeAsRoot(odex);
             if (!has_pm_remount) {
                 return has_pm_remount;
             }
@@ -69,14 +67,20 @@
         //Delete apk file
         exists = (new File(deletedFile).exists()) ? true : false;
         if (exists) {
-            RootUtils.runRootCommand(RootUtils.findSuBinary(), "chmod 777 " + deletedFile);
-            has_pm_remount = RootUtils.runRootCommand(RootUtils.findSuBinary(), "rm " + deletedFile);
+            has_pm_remount = removeAsRoot(deletedFile);
             if (!has_pm_remount) {
                 return has_pm_remount;
             }
         }
 
         return has_pm_remount;
+    }
+
+    private static boolean removeAsRoot(String path) {
+        // The chmod result is ignored; only the rm result is reported. Callers check beforehand
+        // that the file exists.
+        RootUtils.runRootCommand(RootUtils.findSuBinary(), "chmod 777 " + path);
+        return RootUtils.runRootCommand(RootUtils.findSuBinary(), "rm " + path);
     }
 
     private static int uninstallByPath(Activity context, PackageInfo info) {
@@ -111,8 +115,7 @@
             // If the file is already gone, has_magic_bin keeps the remount result, so the method
             // returns 0.
             if (exists) {
-                RootUtils.runRootCommand(RootUtils.findSuBinary(), "chmod 777 " + apkPath);
-                has_magic_bin = RootUtils.runRootCommand(RootUtils.findSuBinary(), "rm " + apkPath);
+                has_magic_bin = removeAsRoot(apkPath);
             }
             if (!has_magic_bin) {
                 return PM_FAILED_MOUNT;
